The navigation drawer gives no visual sign of which option the user is on. Every row looks the same, whichever screen is open. The fragment that owns the drawer also has to scan the adapter row by row to find where its current option sits.

The drawer should be able to remember one selected option and draw that row in its activated state. It should answer where a given option appears, or that it does not appear at all. A selection should never point at an option that the current permissions no longer list, including after the options are refreshed.

Today the adapter holds only the list of `NavigationDrawerOptions` that the loaded profile's permissions allow. `getView` inflates a row, sets the icon as the background resource and sets the title text. Nothing in it depends on anything other than the option itself, so a recycled row carries no state about which screen is current. The fragment tracks `mCurrentOption` on its own. To relate that option to a row it loops from 0 to `getCount()` and compares `getItem(i)` against it. The adapter is the only place that knows the order and which options exist, so that loop is knowledge leaking out of the wrong class.

I want the adapter to carry a single selected option, expose it, and reflect it when rendering. I also want it to answer the position question directly. For the rendering I use `setActivated` on the row view. That is the state list views already use for a persistent "current item" highlight, and a state-list background in the row layout can pick it up without the adapter knowing any colours. The row layout probably still needs such a drawable before the highlight actually shows. Without one the call is harmless. I avoid `setSelected`, because it is tied to focus and touch feedback and would flicker. I also avoid choosing a background colour here, because the icon already uses `setBackgroundResource` on the image and I don't want to invent resources.

Because `getView` reuses `convertView`, the activated flag has to be assigned on every bind, true or false. Only setting it for the matching row would leave stale highlights on recycled rows. I compare with `==`, which is exact for enum constants.

The setter normalises its input. If the option is null, or is not in `items` under the current permissions, the selection becomes null. A row that doesn't exist can't be highlighted, and keeping a phantom selection would make `getSelectedOption` lie. The setter calls `notifyDataSetChanged` only when the value actually changes, so setting the same option twice does not redraw the list. This differs on purpose from `updateOptionItems`, whose contract says it does not notify the view. I keep that contract. At the end of `updateOptionItems`, after the try/catch, I drop a selection whose option is no longer in the rebuilt list, but I don't notify. The refresh may have failed part-way and left an empty or partial list, so this check sits outside the try. It then runs in every case, and `items` is always non-null there because it is reset on the first line of the try.

For the position lookup, `items.indexOf(option)` gives exactly what the fragment's loop computes, with -1 when the option is absent. I don't change the fragment's loop myself. The existing calls to `getCount`, `getItem` and `updateOptionItems` keep working unchanged, and the fragment can adopt the lookup later.

Take an example where `moveOutPermissions.view` is true and everything else is false. The list is then [MOVE_IN, MOVE_OUTS, SETTINGS] in enum order. With the selection set to SETTINGS, row 2 binds activated and rows 0 and 1 bind not activated. `getPosition(SETTINGS)` returns 2, and `getPosition(PO)` returns -1. Under the present code all three rows bind identically and there is no way to ask for a position. Now suppose a later refresh returns a profile whose move-out view flag is false and MOVE_IN was selected. The list becomes [SETTINGS] and the selection becomes null, so no row is activated. If the profile cannot be loaded at all, the list is empty and any selection is cleared.

I also extend the header comment to say the adapter tracks a selection and that the selection does not outlive its option. The remark that `updateOptionItems` does not notify stays true.

A test should check the following. Setting a listed option makes `getSelectedOption` return it and `getPosition` return its index. Setting an unlisted option yields null. A rebound recycled row loses the activated flag when its option isn't selected. A refresh with narrower permissions clears a selection that no longer fits.

@@ -5,6 +5,8 @@
  * the application, then walks the NavigationDrawerOptions values in declaration order and keeps
  * those the permissions allow. Any exception there is logged and leaves the list as far as it got.
  * Callers re-run updateOptionItems to refresh the options; it does not notify the view itself.
+ * The adapter also remembers one selected option, whose row is drawn in its activated state; a
+ * selection whose option is not (or no longer) listed is dropped.
  */
 package com.sellador.android.adapters;
 
@@ -31,6 +33,7 @@
 public class NavigationDrawerAdapter extends BaseAdapter {
 
 	private List<NavigationDrawerOptions> items;
+	private NavigationDrawerOptions selectedOption;
 	private Context mContext;
 	private LayoutInflater inflater;
 	private static final String TAG = NavigationDrawerAdapter.class
@@ -122,6 +125,39 @@
 		} catch (Exception e) {
 			Log.e(TAG, "" + e.toString());
 		}
+
+		// A selection whose option is no longer listed is dropped; the view is
+		// still not notified here.
+		if (selectedOption != null && !items.contains(selectedOption)) {
+			selectedOption = null;
+		}
+	}
+
+	/**
+	 * Marks the given option as the selected one so that its row is drawn
+	 * activated. Passing null, or an option that is not currently listed,
+	 * clears the selection.
+	 */
+	public void setSelectedOption(NavigationDrawerOptions option) {
+		if (option != null && !items.contains(option)) {
+			option = null;
+		}
+		if (selectedOption != option) {
+			selectedOption = option;
+			notifyDataSetChanged();
+		}
+	}
+
+	public NavigationDrawerOptions getSelectedOption() {
+		return selectedOption;
+	}
+
+	/**
+	 * Returns the position of the given option in the drawer, or -1 if the
+	 * current permissions do not list it.
+	 */
+	public int getPosition(NavigationDrawerOptions option) {
+		return items.indexOf(option);
 	}
 
 	/*
@@ -175,6 +211,8 @@
 		TextView optionTitle = (TextView) convertView
 				.findViewById(R.id.navigation_drawer_item_name);
 		optionTitle.setText(option.getStringId());
+		// Assigned on every bind so recycled rows do not keep a stale highlight.
+		convertView.setActivated(option == selectedOption);
 
 		return convertView;
 	}
